The collection tag loses its own result when a page asks for it under the key "collection" in tag scope: once the tag ends, that key holds whatever was there before. Also, if the tag's contents fail, its temporary list stays published under that key, so an enclosing collection could lose later items. A finished collection should be available under the key the page chose, and the earlier value should come back after a failure. Inside another collection tag, the enclosing collection must keep that key as it does today. The tag's description should state this rule.

DisplayTag uses one tag-scope variable, ARRAY_LIST_KEY, to hand its list to the child tags. It saves what was there, publishes dataCollection, runs the body, stores dataCollection under the page's key and scope, and finally writes the saved value back. The last two steps are the first half of the problem. They are in an order that only works while the page's key and scope differ from the temporary variable's. When they are the same, the restore lands on top of the result.

Take a page with pt:key set to "collection", pt:scope set to tag, two items A and B in the body, and nothing under that key beforehand. Today oOriginalDataItem is null, the body fills the list to [A, B], the store puts [A, B] under "collection", and the next statement overwrites it with null. The page asked for a collection and gets nothing, with no complaint from the tag. If an older value was there, the page gets that older value instead, which is harder to notice. With the new lines the same page ends with [A, B] in both cases.

The second half is the failure path. Nothing protects the restore, so if ProcessTagBody throws, both statements after it are skipped and "collection" keeps pointing at the half-filled list. Suppose an outer collection works on list L1 and an inner one publishes L2 and then fails. If something above the inner tag catches the error and carries on rendering, which probably depends on the tag engine and still has to be checked, later children of the outer tag would add to L2. L1 would then be stored without them. Reading the key attribute after the body has the same exposure.

The tempting repair is simply to swap the two statements: restore first, store second. That is right for a tag standing alone, but wrong for a nested one. Picture an outer collection with A, then an inner collection keyed "collection" in tag scope holding B, then C in the outer body. Today the outer list ends as [A, C]. After a plain swap, the inner list would sit under the shared key when C is processed, so C would join B and the outer collection would end as [A]. I would be trading one lost result for another, and breaking pages that work now.

So the order has to depend on whether another collection tag is still running around this one. When it is, I keep today's order: store, then restore, and the enclosing list wins a clash. When it is not, I restore first and store last, and the page's own request wins. The inner result in a clashing nested case is still not kept under that key, but two live lists cannot share one name, and the outer one needs it to finish its work. The documentation has to say so plainly.

The saved value alone cannot tell me whether there is an enclosing tag. A non-null value under "collection" may be an outer tag's working list, or it may be a variable the page left there, including the result of an earlier collection tag with this very key. Treating any non-null value as an enclosing tag would make the first such tag work and the second one silently keep the first one's items, which contradicts the rule that the tag overwrites what was stored before.

I therefore add a second tag-scope variable, IN_PROGRESS_KEY, that is set only while a collection body runs and is saved and put back just like the first. If it is non-null on entry, this tag is enclosed. It travels through the same GetStateSharedVariable and SetStateSharedVariable calls with the same Scope.TAG, so it is seen by nested tags exactly where the working list is seen. A static flag would be simpler to read, but it would be shared between requests being rendered at the same time, so it is no option.

I also considered comparing the key with ARRAY_LIST_KEY and the scope with Scope.TAG and treating that pair specially. The ordering approach needs neither comparison, so it does not rest on how scopes compare or whether keys are case sensitive. For every other key and scope the order of the two writes makes no difference to what ends up stored, which keeps ordinary pages unaffected.

Both restores go into a finally block. The key attribute is still read after the body and before the restore, at the same point as now, so a body that influences it sees no change. If the body or that read fails, the exception still goes up untouched and the unfinished list is still not stored under the page's key, as today. The only difference on that path is that both temporary variables return to their former values.

Leaving a finished list under "collection" in tag scope raises the question of whether later tags could add to it by accident. The data object and variable tags both check HasParentTag(CollectionTag.TAG) in connection with adding to a collection, so one standing outside any collection tag should leave the list alone. A later collection tag publishes its own fresh list and puts the finished one back, unless it was asked to replace it.

Several comments become untrue or incomplete. The class comment says the variable does not persist past the tag, which needs the one exception. The return comment should mention what happens on failure, the comments on KEY and ARRAY_LIST_KEY should describe the clash, and the tag description that page authors read should carry the rule too. That last one is a text change a user can notice, and a wanted one.

Tests should pin down four cases. A lone tag keyed "collection" in tag scope leaves its own items there, and running it twice leaves only the second set. A lone tag with another key restores an earlier "collection" value. The nested clash gives the outer tag [A, C]. Finally, a body that throws lets the exception through, stores nothing under the chosen key, and leaves "collection" holding its former value, so that a following outer item reaches the outer list.

@@ -19,7 +19,10 @@
  * Portlet Request scope by default.  The variable is only stored after this tag 
  * is finished processing its contents.  This tag also creates a local shared variable
  * stored using the key ARRAY_LIST_KEY = "collection".  This variable is only 
- * available inside the logic.collection tag -- it does not persist past it.
+ * available inside the logic.collection tag -- it does not persist past it.  Its 
+ * previous value is put back when this tag ends, even if the contents fail.  The one 
+ * exception is a tag whose attributes name that same key in tag scope: its finished 
+ * collection stays there, unless the tag is inside another logic.collection tag.
  */
 public class CollectionTag extends ATag
 {
@@ -45,7 +48,8 @@
 	 *  identifies the key used to store this data collection, in the scope supplied in
 	 *  the pt:scope attribute, or in Portlet Request scope by default.
 	 * @return The processed tag body.  The collection is stored with the key identified
-	 * in the pt:key attribute.
+	 * in the pt:key attribute.  If the tag body fails, nothing is stored under that key
+	 * and the variables this tag uses while it runs get their previous values back.
 	 * @example \see { <pt:logic.collection pt:key="testcollection">
 	 *                   <pt:logic.data url="http://www.myco.com" name="My company"/>
 	 *                   <pt:logic.data url="http://www.otherco.com" name="Other company"/>
@@ -61,20 +65,47 @@
 		// collection and inside a foreach it starts empty on each pass.
 		XPArrayList dataCollection = new XPArrayList();
 		com.lansadex.tags.constants.Scope scope =  GetTagAttributeAsScope(SCOPE);
-		// The value currently under ARRAY_LIST_KEY belongs to any enclosing collection tag; it is
-		// saved so it can be restored once this tag's body is done.
+		// The value currently under ARRAY_LIST_KEY belongs to any enclosing collection tag or to
+		// the page; it is saved so it can be restored once this tag's body is done.
 		Object oOriginalDataItem = GetStateSharedVariable(ARRAY_LIST_KEY, Scope.TAG);
-		// Published before the body runs so child data and variable tags add to this list, the
-		// innermost collection, and not to an outer one.
-		SetStateSharedVariable(ARRAY_LIST_KEY, dataCollection, Scope.TAG, false);
+		// The value above cannot tell an enclosing tag's list from a variable of the page, but
+		// this one is only set while the body of a collection tag is running.
+		Object oEnclosingCollection = GetStateSharedVariable(IN_PROGRESS_KEY, Scope.TAG);
+		boolean bEnclosed = (null != oEnclosingCollection);
 		
-		HTMLElement result = ProcessTagBody();
+		HTMLElement result;
+		String key;
+		try
+		{
+			// Published before the body runs so child data and variable tags add to this list, the
+			// innermost collection, and not to an outer one.
+			SetStateSharedVariable(ARRAY_LIST_KEY, dataCollection, Scope.TAG, false);
+			SetStateSharedVariable(IN_PROGRESS_KEY, dataCollection, Scope.TAG, false);
+			
+			result = ProcessTagBody();
+			key = GetTagAttributeAsString(KEY);
+			
+			// Inside another collection tag the result is stored before the restore below, so the
+			// enclosing list wins if both use ARRAY_LIST_KEY in tag scope.
+			if (bEnclosed)
+			{
+				SetStateSharedVariable(key, dataCollection, scope, false);
+			}
+		}
+		finally
+		{
+			// Restores the previous values, or null when there were none, even if the body failed,
+			// so an outer collection tag keeps receiving its own children's items.
+			SetStateSharedVariable(ARRAY_LIST_KEY, oOriginalDataItem, Scope.TAG, false);
+			SetStateSharedVariable(IN_PROGRESS_KEY, oEnclosingCollection, Scope.TAG, false);
+		}
 		
-		//Store the variable in the key.
-		SetStateSharedVariable(GetTagAttributeAsString(KEY), dataCollection, scope, false);	
-		// Restores the enclosing collection, or null when there was none, so an outer collection
-		// tag keeps receiving its own children's items.
-		SetStateSharedVariable(ARRAY_LIST_KEY, oOriginalDataItem, Scope.TAG, false);
+		// With no enclosing collection tag the result is stored last, so the restore cannot
+		// overwrite it when the page chose ARRAY_LIST_KEY in tag scope.
+		if (!bEnclosed)
+		{
+			SetStateSharedVariable(key, dataCollection, scope, false);
+		}
 		return result;		
 	}
 	
@@ -97,7 +128,9 @@
 		"<![CDATA[&lt;/pt:logic.collection&gt;]]>";		
 	
 	/**
-	 * The required attribute of this tag, the key for the arraylist.
+	 * The required attribute of this tag, the key for the arraylist.  It may equal
+	 * ARRAY_LIST_KEY; in tag scope the finished collection is then kept under that key only
+	 * if this tag is not inside another collection tag.
 	 */
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute("key",
 		"The key used to store the data collection in memory."); 	
@@ -116,7 +149,9 @@
 		" This collection variable can be used with the foreach tag. " + 
 		" This tag will process nested tags to populate the data collection, but will not " + 
 		"output any HTML.  This tag also creates a temporary editable shared variable stored using " +
-		"the key \"" + CollectionTag.ARRAY_LIST_KEY + "\". Be careful not to create a collection with different types of " +
+		"the key \"" + CollectionTag.ARRAY_LIST_KEY + "\".  The finished collection can be stored under that same key in " +
+		"tag scope, unless this tag is inside another collection tag.  " +
+		"Be careful not to create a collection with different types of " +
 		"variables, such as string variables and data objects.", 
 		COLLECTION_EXAMPLE1 + "<![CDATA[<p>]]>" + COLLECTION_EXAMPLE2);
 	
@@ -128,8 +163,15 @@
 	public static final RelatedChildTag VARIABLE = new RelatedChildTag(VariableTag.TAG); 	
 		
 	/**
+	 * Tag-scope variable that is only set while the body of a collection tag is running.  It
+	 * lets a nested collection tag know that the list under ARRAY_LIST_KEY is still in use.
+	 */
+	private static final String IN_PROGRESS_KEY = "collectionTagInProgress";
+	
+	/**
 	 * Shared with the child tags; a tag-scope variable the page stores under "collection" is
-	 * hidden while this tag's body runs and restored afterwards.
+	 * hidden while this tag's body runs and restored afterwards, unless this tag is not
+	 * enclosed by another collection tag and stores its own result under this key in tag scope.
 	 */
 	public static final String ARRAY_LIST_KEY = "collection";
 
